A PN record can be filled from only one Normal object. Header builds it from the first normal alone, and calling the update again with another normal replaces every field and every PN comment, even with blanks. When the normalization data is spread over several normals, one may give the branching ratios and another the PNCOM flag or extra comments. There is no way to combine them into one record.

Wanted: a way to build or extend a PN record from several normals. Values already set stay, blank fields get filled, comments pile up without repeats. Single-normal behaviour stays as it is.

Today the record has one way to take data from a Normal: updateRecords. It writes NRBR, DNRBR, NTBR, DNTBR, NBBR and DNBBR from the matching Normal getters, writes PNCOM from CS() and PNOPT from OS(), then clears commentsV and refills it with the trimmed, non-blank PN comments of that one Normal. Every dataMap key it touches is overwritten no matter what the Normal holds, so a blank string from the Normal wipes out a value that was already there.

That is fine when there is one source. Header probably only ever builds the record from ens.normAt(0), and SELRENEX builds a bare one from a NUCID and prints it. But a data set with several normals has no way to bring the later ones into the PN record. Calling updateRecords once per normal in turn leaves the last one as the winner, including its blanks and its comments alone. What is missing is a combining update that respects what is already there.

I want a second public update, mergeRecords(Normal), next to updateRecords and not replacing it. updateRecords keeps its overwrite-and-replace meaning, because the existing constructors and the Header path depend on it. A boolean flag on updateRecords would also work, but a separate name reads better at call sites and leaves the current signature alone.

The rule for the numeric fields needs care. NRBR and DNRBR form a value and its uncertainty, and the same holds for NTBR/DNTBR and NBBR/DNBBR. If I merged each key on its own, a record could end up with NRBR from the first normal and DNRBR from the second whenever the first had a value but no uncertainty. That pairing would be wrong. So the merge treats each pair as a unit. When the value key is still blank and the incoming value is not blank, both the value and its uncertainty are taken from the incoming Normal. Otherwise neither is touched. A small private helper, mergeField(key, value, uncKey, unc), keeps that rule in one place. PNCOM and PNOPT have no uncertainty partner, so they go through the same helper with a null uncertainty key.

"Blank" here means the same thing isEmpty already uses: empty after trim. The helper reads the current value through get(key), the accessor isEmpty uses, and guards against null in case a key was never put. The NUCID-only constructor seeds every key of Config.PNRecordFieldMap with "", so null should not come up for these keys, but the guard costs nothing. An incoming blank or null value is skipped entirely, so a later normal that lacks a field never erases an earlier one.

Comments are appended after those already held, not replacing them. I keep the same trimming and blank-skipping updateRecords applies, and I also skip a comment already present in commentsV word for word. Two normals of the same data set will often carry the same remark, and printing it twice under 2PN would be noise. The check is an exact string match after trim, nothing fuzzier, so comments that differ in wording both survive. Order is first-come: comments from the first normal come first.

For callers who have the whole set of normals at hand, I add constructors taking an ArrayList<Normal> and the NUCID, plus one that also takes a Control. This mirrors the existing pattern of a Normal, NUCID constructor and a Normal, NUCID, Control one. The list constructor chains onto the NUCID-only constructor, runs updateRecords on the first element, and runs mergeRecords on every later one. Starting with updateRecords means a one-element list gives exactly what the single-Normal constructor gives today. An empty list leaves the record as blank as the NUCID-only constructor does. ArrayList is already imported, so no import changes. Overload resolution stays unambiguous for the existing call in Header, since ens.normAt(0) is probably typed as Normal, and the NUCID-only and NUCID, Control constructors differ in their first parameter type.

Printing needs no change. printRecordLine reads the same six names from dataMap, and printGALRAVIK prints whatever sits in commentsV and documentsV. One interaction is worth noting. printRecordLine strips commentBuffer entries out of commentsV before refilling the buffer. If someone merges after an earlier print, the duplicate check in mergeRecords could see a buffered line that the next print removes again. That only matters for a comment that equals a buffered overflow line exactly, and the next print rebuilds the buffer anyway, so I leave it alone.

PNP is still never filled from a Normal, in either update. Nothing in the Normal calls this class makes shows where it would come from, and inventing a source would go beyond the request. The merge leaves PNP as it was, like updateRecords does. DNRBR, DNTBR and DNBBR still do not count toward isEmpty. The merge never sets an uncertainty without its value, so a merged record can't newly end up holding only uncertainties.

Several comments need to stay true. The class header describes the constructors and how the record is filled, so it should mention that several normals can be combined. The NUCID constructor's comment says fields stay blank "until updateRecords sets it", which should now name mergeRecords too. The comment in updateRecords about comments replacing the old list stays accurate, but I add a pointer to the appending variant so the contrast is clear where a reader looks.

A worked example. Say normal A has NRBR "1.0", DNRBR "0.1", a blank CS() and the comment " from gamma intensities ". Normal B has NRBR "2.0", DNRBR "0.2", CS() "C" and the comments "from gamma intensities" and "adopted". Calling updateRecords(A) then updateRecords(B) gives NRBR "2.0", DNRBR "0.2", PNCOM "C", and commentsV of just B's two comments. With updateRecords(A) then mergeRecords(B), NRBR stays "1.0" with DNRBR "0.1", because that pair was filled. PNCOM becomes "C", because it was blank. commentsV becomes "from gamma intensities" then "adopted", since B's first comment repeats A's trimmed one.

A second case shows the pairing. Say A has NRBR "1.0" with DNRBR "" and B has NRBR "" with DNRBR "0.3". After the merge, NRBR is "1.0" and DNRBR stays "". B's lone uncertainty is not attached to A's value, which is the intended result even though a field stays blank.

Tests should pin down these points. A one-element list equals the single-Normal constructor field by field and comment by comment. An empty list gives an isEmpty record. A non-blank field is never overwritten by a later normal. A blank incoming value leaves an existing one intact. Value and uncertainty move together. Duplicate comments after trim appear once, in first-seen order. And updateRecords alone still replaces comments as before.

@@ -2,7 +2,9 @@
  * Holds the values of a "PN" record as a string map, filled from a Normal object, and writes them
  * back as one fixed record line followed by 2PN comment and dPN document lines. The NUCID-only
  * constructor blanks every key of Config.PNRecordFieldMap, and the other constructors chain onto
- * it to copy from a Normal or attach a Control. printGALRAVIK prints the record line before the
+ * it to copy from a Normal or attach a Control. Several Normals can be combined: the first one fills
+ * the record through updateRecords and each later one goes through mergeRecords, which only fills
+ * blank fields and appends new comments. printGALRAVIK prints the record line before the
  * comments because that step can move buffered text into commentsV.
  */
 package data;
@@ -22,7 +24,8 @@
 		
 		setNUCID(NUCID);
 		
-		// Each mapped field starts as "" so that it has a blank value until updateRecords sets it.
+		// Each mapped field starts as "" so that it has a blank value until updateRecords or
+		// mergeRecords sets it.
 		for(String s : Config.PNRecordFieldMap.keySet()){
 			dataMap.put(s, "");
 		}
@@ -41,6 +44,24 @@
 
 	public PNRecordWrap(Normal norm, String NUCID, Control control) {
 		this(norm, NUCID);
+		setControl(control);
+	}
+
+	public PNRecordWrap(ArrayList<Normal> norms, String NUCID) {
+		this(NUCID);
+		// The first Normal fills the record as the single-Normal constructor does; the others
+		// only fill what is still blank and add their new comments.
+		for(int i=0;i<norms.size();i++){
+			if(i==0){
+				updateRecords(norms.get(i));
+			}else{
+				mergeRecords(norms.get(i));
+			}
+		}
+	}
+
+	public PNRecordWrap(ArrayList<Normal> norms, String NUCID, Control control) {
+		this(norms, NUCID);
 		setControl(control);
 	}
 
@@ -123,7 +144,7 @@
 		dataMap.put("PNOPT",norm.OS());
 		
 		// The Normal's PN comments replace the old list; each is trimmed, and blank ones are
-		// skipped.
+		// skipped. mergeRecords appends to the list instead.
 		commentsV.clear();
 		//comments
 		for(int i=0;i<norm.commentPN().size();i++){
@@ -135,4 +156,38 @@
 		
 	}
 	
+	public void mergeRecords(Normal norm) {
+		// A value and its uncertainty are taken together, and only when the value is still blank,
+		// so a value from one Normal is never paired with the uncertainty of another.
+		mergeField("NRBR", norm.NRBRS(), "DNRBR", norm.DNRBRS());
+		mergeField("NTBR", norm.NTBRS(), "DNTBR", norm.DNTBRS());
+		mergeField("NBBR", norm.NBBRS(), "DNBBR", norm.DNBBRS());
+		
+		mergeField("PNCOM", norm.CS(), null, null);
+		mergeField("PNOPT", norm.OS(), null, null);
+		
+		// Comments are appended after the ones already held; each is trimmed, and blank ones and
+		// exact repeats are skipped.
+		for(int i=0;i<norm.commentPN().size();i++){
+			String s = norm.commentPNAt(i).trim();
+			if(s.length()>0 && !commentsV.contains(s)){
+				commentsV.add(s);
+			}
+		}
+	}
+	
+	private void mergeField(String key, String value, String uncKey, String unc) {
+		String current = get(key);
+		if(current!=null && current.trim().length()>0){
+			return;
+		}
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		dataMap.put(key, value);
+		if(uncKey!=null){
+			dataMap.put(uncKey, unc);
+		}
+	}
+	
 }
